The role choice tests only cover a user whose parent role comes after the teacher role, and the no-child test clicks whatever card is second without checking that it is the parent's. If the cards changed places, that test would pick the wrong role and its failure would not say why. Please cover a user whose parent role comes first, both with a linked child and without one, expecting the same outcomes as today. The tests should pick the parent card by what it says. The existing check that the parent card is second must stay.

The no-child test waits until RoleSelectFragment is shown and a view holder exists at adapter position 1, then clicks that holder's itemView. Nothing between the wait and the click reads the card's title. The number 1 stands for "the parent card", but only the other test, twoRolesAskForTheRole, compares the title at that position with R.string.role_parent.

That matters because the test's meaning depends on the role it picks. Suppose the list holds the parent card at position 0 and the teacher card at position 1. The present lines still find a holder at position 1, so the wait succeeds and the teacher card is clicked. What follows is a wait for a dialog, which would probably time out with a bare assertion failure that says nothing about the wrong card. If the teacher role happened to show the same error, the test would even pass without ever trying the parent role.

The same assumption makes a user with the roles in the other order awkward to cover. The role list passed to addUser is the natural input to vary, and whether the app keeps that order in the list or sorts the roles still has to be checked. A new test that hard-codes position 0 would rest on one answer, and one that hard-codes position 1 on the other. I want the new cases to state what a user cares about, namely that choosing the parent role leads to the right place, so they should not depend on where the card ends up.

So I look the card up by its title. The lookup takes the RecyclerView of the shown fragment, goes through its laid-out children and returns the first one whose tv_role_title text equals the requested string. It uses the same ids and string resource that twoRolesAskForTheRole already uses, so it needs no new knowledge of the layout. For titles in the order teacher, parent it returns the second child, and for parent, teacher it returns the first. In both cases the click lands on the parent card.

Timing needs the same care as before. The fragment may not have a view yet, or the list may not have laid out its children. The lookup returns null in both situations, and the wait requires RoleSelectFragment together with a non-null parent card before anything is clicked. A child without a tv_role_title view does not match either, because the safe calls give null instead of throwing. If no parent card ever appears, the wait itself fails, which is closer to the cause than a missing dialog later on.

I keep the position check in twoRolesAskForTheRole rather than moving that test to the title lookup. It is the place that says the parent card is second for a user who has the teacher role first, and replacing it would lose that. What I add there is an assertSame between the card at position 1 and the card found by title. Since the lookup returns the first match, this also fails if an earlier card carries the parent title, for example if both cards were labelled with role_parent. The existing title comparison at position 1 would not notice that.

The new cases use listOf("parent", "teacher"). With the only pupil profile linked, picking the parent card should lead to DiarySelectFragment and leave "parent" as the saved user type. With no child linked, it should show a dialog whose message is R.string.unknown_error. Both outcomes are the ones the header comment already describes for the parent card, so I am extending the inputs and not inventing behaviour. Checking the saved type as well as the fragment is worthwhile, because code that took the role from a fixed place in the list could open one screen and save another role.

I considered looping over both orders inside the existing tests. Each test builds MainActivity from a stored sign-in, and a second round in the same test would start with state left by the first, such as the latest dialog. Separate tests with their own logins, "parent-first" and "parent-first-no-child", avoid that and name the failing order in the report. The setup is repeated a little, while the waiting and clicking are shared.

The header comment also needs a sentence, because the order of the roles becomes part of what the class covers and the reader should know which test still fixes the position. If the app turns out to mishandle a parent role that comes first, the new tests will fail, and that would be a finding about the app and not a reason to relax them.

@@ -3,7 +3,8 @@
  * Each test adds that user to the stub server's data and stores a sign-in through DiaryStand
  * before MainActivity is built, then polls the shown fragment. Picking the parent card when a
  * child is linked leads to DiarySelectFragment and saves "parent" as the user type. Picking it
- * with no child shows the unknown_error dialog.
+ * with no child shows the unknown_error dialog. Both hold whichever role the user has first, so
+ * these tests find the parent card by its title; twoRolesAskForTheRole also checks its position.
  */
 package ui.role_select
 
@@ -16,6 +17,7 @@
 import app.lesson.StubStand
 import app.menu.DiaryStand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,8 @@
             assertTrue(DiaryStand.shown(activity)!!.requireView().findViewById<View>(id).getGlobalVisibleRect(Rect()))
         val parentCard = list()!!.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(activity.getString(R.string.role_parent), parentCard.findViewById<TextView>(R.id.tv_role_title).text.toString())
+        // The other tests find the card by its title, so no earlier card may carry the same one.
+        assertSame(parentCard, roleCard(activity, R.string.role_parent))
         parentCard.performClick()
 
         assertTrue(DiaryStand.waitFor { DiaryStand.shown(activity) is DiarySelectFragment })
@@ -66,9 +70,7 @@
         DiaryStand.storeSignIn(stub, "no-child", "esia")
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun list() = DiaryStand.shown(activity)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(DiaryStand.waitFor { DiaryStand.shown(activity) is RoleSelectFragment && list()?.findViewHolderForAdapterPosition(1) != null })
-        list()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickParent(activity)
 
         // The error appears as a dialog, so the check reads the latest dialog from ShadowDialog
         // and its standard message view.
@@ -76,4 +78,46 @@
         assertEquals(activity.getString(R.string.unknown_error),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
+
+    @Test
+    fun parentRoleComingFirstOpensTheChildren() {
+        val child = stub.data.studentProfiles.all().single().long("id")!!
+        // twoRolesAskForTheRole lists the teacher first; here the parent role comes first.
+        stub.data.addUser("Ольга", "Сидорова", "Петровна", 1, listOf("parent", "teacher"), login = "parent-first",
+            childrenProfileIds = listOf(child))
+        val prefs = DiaryStand.storeSignIn(stub, "parent-first", "esia")
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pickParent(activity)
+
+        assertTrue(DiaryStand.waitFor { DiaryStand.shown(activity) is DiarySelectFragment })
+        assertEquals("parent", prefs.getUserType())
+    }
+
+    @Test
+    fun parentRoleComingFirstWithoutChildrenShowsTheAppsError() {
+        stub.data.addUser("Ольга", "Сидорова", "Петровна", 1, listOf("parent", "teacher"), login = "parent-first-no-child")
+        DiaryStand.storeSignIn(stub, "parent-first-no-child", "esia")
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pickParent(activity)
+
+        assertTrue(DiaryStand.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertEquals(activity.getString(R.string.unknown_error),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    /** Waits for the role choice and clicks the parent card, wherever it is in the list. */
+    private fun pickParent(activity: MainActivity) {
+        assertTrue(DiaryStand.waitFor { DiaryStand.shown(activity) is RoleSelectFragment && roleCard(activity, R.string.role_parent) != null })
+        roleCard(activity, R.string.role_parent)!!.performClick()
+    }
+
+    /** The first laid-out role card with the title [titleId], or null while there is none. */
+    private fun roleCard(activity: MainActivity, titleId: Int): View? {
+        val list = DiaryStand.shown(activity)?.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return null
+        val title = activity.getString(titleId)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_role_title)?.text?.toString() == title }
+    }
 }
